The vector-key request always encodes the account manager's global map SDK key, so the only way to fetch a public vector key for a different SDK key is to change the account-wide setting first and then restore it. That is awkward and racy for apps that work with more than one key. The builder should accept an SDK key for one request. When none is given, the account manager's key stays the default, exactly as today. A key set on a builder must not leak into instances already built from it. Callers should be able to ask which key an instance was given.

Today getCall builds the request only once, and it builds it from getOutput(MapmyIndiaAccountManager.getInstance().getMapSDKKey()). The SDK key that is encoded into the vs header therefore always comes from the process-wide account manager singleton. Nothing on the Builder or on the instance can point the request at another key. The Builder carries only a base URL and a client app name, and those shape the Retrofit service, not the header value.

This is a real gap for this class in particular, because its whole job is to turn an SDK key into a PublicKeyToken. Suppose a caller holds two keys, one for a main map and one for a secondary view. To fetch a vector key for the second, it has to overwrite the account manager's key and build and use the instance before anything else reads that key, and then put the old key back. The window is racy. The key is read lazily, at the first getCall and not at build time, so even the ordering is easy to get wrong: building the instance while the right key is set is not enough.

What I want is an optional SDK key on the Builder. I add a setMapSDKKey setter and a matching getter, written in the same shape as setBaseUrl and setClientAppName. That means the same method-level generic T, the same unchecked cast, and the same @SuppressWarnings. Chained calls then read the same way as the existing setters, and the return type is inferred at the call site like the others. The Builder stores the value in a protected mapSDKKey field next to the base URL and client app name that it inherits.

The next question is when the instance reads that key. The existing comment in build() says the instance keeps the builder and reads its base URL only when the service is first built. If I read the SDK key the same lazy way, reusing one builder would be dangerous. Someone might build instance A, call setMapSDKKey with a second key on the same builder, build instance B, and only then execute A. A would then encode the second key. For a base URL that is a minor quirk, but for the key that picks the account it is a correctness problem. So the constructor copies the key into a final field on the instance at construction time. The comment in build() needs updating too, so that it says the base URL is read lazily while the SDK key is copied at once.

The constructor is protected, and a subclass could in principle pass a null builder. Today that only fails later, inside getService, when builder.getBaseUrl() runs. I do not want the new copy to move that failure to construction time, so the constructor reads the key only when builder is not null and otherwise stores null. This is not a new guard against misuse. It keeps today's behaviour for anyone who passes a null builder.

Resolving the key goes into a small private method, resolveMapSDKKey. It returns the instance's copied key when there is one and otherwise falls back to MapmyIndiaAccountManager.getInstance().getMapSDKKey(). getCall then passes getOutput(resolveMapSDKKey()) instead of reading the account manager directly. The fallback is still evaluated inside getCall, on first use, so an instance built without a key sees exactly what it sees today: the account manager's key as it stands when the call is created. The comment above that line stays accurate. Encoding still happens once per instance, and a null result from getOutput still means Retrofit leaves out the vs header.

I also expose a public getMapSDKKey on the instance. It returns the key given through the builder, or null when the instance falls back to the account manager. I chose not to return the resolved key from this public method. For an instance without a builder key, the account manager's value could change between call creation and a later query, so a resolved answer could name a key that was never encoded into the cached call. A value that either was fixed at construction or is null is honest. Callers that cache tokens per key can use it to tell which instance belongs to which key, and it needs no extra state.

An alternative the code suggests is to give getOutput a wider role, or to let callers hand in an already encoded header value. I would rather not. getOutput is package-private and is the one place in this class where VectorEncoder and EncodingRepo meet. Skipping the encoder for some callers would create a second path for producing the header, and the server probably expects every value to come out of that same encoding. Accepting a plain SDK key keeps getOutput as the single encoder and changes only where its input comes from.

Another option is a setter on the instance itself, for changing the key after building. Because getCall caches the Call, such a setter would silently do nothing once any of cancelCall, cloneCall, enqueueCall, executeCall or isExecuted had run. Even isExecuted creates the call on a fresh instance, as its comment says. A builder-only setting avoids that trap: the key is fixed before any method that could create the call.

Here is an example. A builder has a base URL and a builder key "abc", while the account manager holds "xyz". Under the present lines, executeCall on the built instance encodes "xyz", because the builder key does not exist. Under the new lines it encodes "abc", and getMapSDKKey() returns "abc". A builder that never calls setMapSDKKey gives an instance whose getMapSDKKey() returns null and whose request encodes "xyz", the same as today.

Here is the reuse case. One builder gets "abc" and builds instance A, then gets "def" and builds instance B. Under the new lines, A encodes "abc" whenever it first creates its call and B encodes "def". If the key were read lazily through the builder, both would encode "def" whenever they ran after the second setter call.

Some edge cases. An explicit key that the encoder rejects follows the existing path: getOutput catches JumpTableException or EmptyTokenException, returns null, and the request goes out without the vs header, exactly as for a bad account key today. Passing null to setMapSDKKey means "use the account manager", which also lets a reused builder return to the default. I do not treat blank strings specially. They reach the encoder as they would from the account manager.

The class header comment has to change because it says the header value always comes from the account manager's SDK key. It should now say that the builder's key wins when set. Nothing else in the file makes a claim about where the key comes from, and no existing signature changes. build() still declares InvalidApiKeyException, and the existing setters are untouched.

Tests should pin down four things. With a builder key set, getOutput receives that key and not the account manager's. Without one, it receives the account manager's key, read when the call is first created. An instance built before the builder's key changes keeps its original key. And getMapSDKKey returns the builder key or null as described. A test with a spy on getOutput can check the first three without any network traffic.

@@ -2,8 +2,10 @@
  * Fetches a public vector-map key as a PublicKeyToken with a GET request that carries the encoded
  * map SDK key in the vs header. The first call to any request method builds the VectorKeyService
  * and then a single Call, and both are cached, so every operation works on one request. The header
- * value comes from getOutput, which runs the account manager's SDK key through VectorEncoder with
- * the EncodingRepo table.
+ * value comes from getOutput, which runs an SDK key through VectorEncoder with the EncodingRepo
+ * table. The SDK key is the one set on the Builder with setMapSDKKey, if any, and otherwise the
+ * account manager's SDK key, so a caller that works with more than one key can fetch a vector key
+ * for each of them without changing the account-wide setting.
  */
 package com.weldazo.services.api.auth;
 
@@ -35,8 +37,17 @@
      */
     private Call<PublicKeyToken> call = null;
 
+    /**
+     * SDK key taken from the builder when this instance is created; null means the account
+     * manager's SDK key is used.
+     */
+    private final String mapSDKKey;
+
     protected MapmyIndiaVectorKey(Builder builder) {
         this.builder = builder;
+        // Copied here so that setting another key on the same builder later does not change the
+        // key of instances that were already built.
+        this.mapSDKKey = builder != null ? builder.getMapSDKKey() : null;
     }
 
     /**
@@ -50,8 +61,31 @@
         }
         // The SDK key is encoded once, when the call is first created; if getOutput returns null,
         // Retrofit omits the vs header from the request.
-        call = getService().getCall(getOutput(MapmyIndiaAccountManager.getInstance().getMapSDKKey()));
+        call = getService().getCall(getOutput(resolveMapSDKKey()));
         return call;
+    }
+
+    /**
+     * Gets the SDK key to encode into the vs header: the key given through the builder, or the
+     * account manager's SDK key when none was given. The fallback is read each time this runs,
+     * which getCall does only once.
+     *
+     * @return the SDK key to encode
+     */
+    private String resolveMapSDKKey() {
+        if (mapSDKKey != null) {
+            return mapSDKKey;
+        }
+        return MapmyIndiaAccountManager.getInstance().getMapSDKKey();
+    }
+
+    /**
+     * Gets the SDK key that was set on the builder for this instance.
+     *
+     * @return the builder's SDK key, or null when the account manager's SDK key is used
+     */
+    public String getMapSDKKey() {
+        return mapSDKKey;
     }
 
     /**
@@ -150,13 +184,18 @@
      */
     public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
+        /**
+         * SDK key to encode for this request; null means the account manager's SDK key is used.
+         */
+        protected String mapSDKKey = null;
+
         /* (non-Javadoc)
          * @see MapmyIndiaBuilder#build()
          */
         @Override
         public MapmyIndiaVectorKey build() throws InvalidApiKeyException {
             // The new instance keeps this builder and reads its base URL when the service is first
-            // built.
+            // built; the SDK key set here is copied into the instance at once.
             return new MapmyIndiaVectorKey(this);
         }
 
@@ -181,5 +220,28 @@
             this.clientAppName = clientAppName;
             return (T) this;
         }
+
+        /**
+         * Sets the SDK key whose encoded form is sent in the vs header, instead of the account
+         * manager's SDK key. Passing null goes back to the account manager's SDK key. Instances
+         * that were already built keep the key they were built with.
+         *
+         * @param mapSDKKey the SDK key, or null for the account manager's SDK key
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends MapmyIndiaBuilder> T setMapSDKKey(String mapSDKKey) {
+            this.mapSDKKey = mapSDKKey;
+            return (T) this;
+        }
+
+        /**
+         * Gets the SDK key set on this builder.
+         *
+         * @return the SDK key, or null when the account manager's SDK key is used
+         */
+        public String getMapSDKKey() {
+            return mapSDKKey;
+        }
     }
 }
